Pointing the app at a test server today depends on one system property that replaces both the web host and the sign-on host. A value without a trailing slash produces broken addresses such as "hostapi/m_config", and an empty value turns every endpoint into a bare relative path. There is also no way to redirect only the web host or only the sign-on host, and nothing can report which hosts a target ended up with. Overrides should be forgiving about the slash and whitespace, settable per host kind, and inspectable.

The constructor reads `kong.server.url` once per constant. If the property is present, that exact string becomes both `baseDomain` and `ssoBaseUrl`. Every endpoint is then built by plain concatenation, `baseDomain + "api/m_config"` and `ssoBaseUrl + "api/token/logout.php"` and so on. The built-in hosts all end in a slash, so the defaults come out right. The override does not get the same care. The comment above the assignments admits as much: a value without a trailing slash yields "hostapi/m_config". That is a trap that only shows up once requests start failing. A stray space copied with the value, or a property that is set but empty, is taken as given. With an empty value, `sConfigUrl` becomes "index.php/api/s_config" and `urlLogin` becomes "SSO2/MobileApp/AppLogon.php", and neither is a usable address.

The second weakness is the granularity. One property moves both host kinds. When only the config and web side runs locally and sign-on should stay on the real service, or the other way round, the only option today is to edit the enum table. The override also hides itself. `baseDomain` and `ssoBaseUrl` are private with no getters, so a screen that lists targets cannot say which host a target really points at. The account selection screen receives a `List<ServerType>` to choose from, and it probably only shows `getKorName()` for that reason.

I want the existing property to keep meaning "move both hosts". Two new, more specific properties, `kong.web.url` and `kong.sso.url`, should each move one host kind and win over the general one. Every override value is trimmed. A blank value counts as unset. A missing trailing slash is added. Two getters expose the resolved hosts, and one flag tells whether any override applied. Users set the property names directly, so they have to be spelled out. I keep them as `private static final String` constants. A compile-time constant is one of the few static fields an enum constructor may refer to. A plain static field that is not a constant would be rejected there, because the constants are built before the rest of the class's statics.

The resolution lives in two small static helpers rather than inline in the constructor. `normalizeHost` takes a raw property value and returns either null, for absent or blank, or a trimmed string that ends in a slash. `overrideHost` asks for the specific property first and falls back to `kong.server.url`. Static methods are safe to call from the constructor because they touch no non-constant static state. The constructor then picks the override or the table value for each host kind and records `hostOverridden`.

I considered validating the value, for example requiring an http or https scheme and throwing otherwise. An exception in an enum constructor surfaces as an `ExceptionInInitializerError` the first time anything touches `ServerType`, and every later use fails with `NoClassDefFoundError`. That is far worse for a developer setting than a bad URL that fails at request time. So the helpers only repair the slash and the blank case, which are the two mistakes the code can fix without guessing. I also considered normalising the table hosts. They are literals that already end in a slash, so I leave them alone. The comment about the missing separator changes: it now says the table hosts must end in a slash and override values are fixed up.

Two examples, taking `kong.server.url` set to "http://host:8080" with no slash. Today `getMConfigUrl()` on any target returns "http://host:8080api/m_config" and `getUrlLogout()` returns "http://host:8080api/token/logout.php". With the change they return "http://host:8080/api/m_config" and "http://host:8080/api/token/logout.php". Now set `kong.sso.url` to " http://host:9000/ " with surrounding spaces and no general property. `ssoBaseUrl` becomes "http://host:9000/" for all three targets, so `getUrlLogin()` yields "http://host:9000/SSO2/MobileApp/AppLogon.php". `baseDomain` keeps each target's table host, so `getSConfigUrl()` for DEV is unchanged from today. `isHostOverridden()` is true for every constant in both examples.

Some edge cases need care. If both the general and the specific property are set, the specific one wins for its host kind and the general one still covers the other. A value that already ends in a slash is kept as is, so a value that worked before gives byte-for-byte the same endpoints. A value made only of whitespace is now ignored instead of producing relative paths. That is a visible difference, but only for a setting that could not have worked before. The properties are still read once per constant during class initialization, and the fields stay final. The constructor's doc comment is reworded to cover all three properties, and changing them after first use still has no effect. The header comment at the top of the file claims a single property redirects both host kinds, so it has to describe the three properties and their precedence instead.

Nothing else about the targets changes. The labels, service codes, ad unit ids and the fixed paths appended to each host stay exactly as they are, and so do the endpoint getters' names and return values when no property is set. `all()` still returns the constants in declaration order, and `ordinal()` is untouched. The preferences code stores and reads the ordinal under "pref_server_type" and indexes into `all()`, so saved selections keep resolving to the same targets.

The new getters sit in the existing alphabetical run of accessors: `getBaseDomain` after `getAdUnitId`, `getSsoBaseUrl` before `getSsoServiceCode`, and `isHostOverridden` at the end. They return the resolved host strings directly. The strings are immutable, and the endpoint fields are derived from the same values, so a caller can show a host next to the Korean label and trust it matches what the endpoints use.

A test has to control system properties before `ServerType` initializes. Because of that, each case probably needs its own forked JVM or class loader instead of setting properties in a shared test run. The cases I want pinned are these: no properties gives the table hosts and `isHostOverridden()` false. A general value without a slash gives the slash-joined endpoints shown above. A specific SSO value with a general web value splits the hosts correctly. A blank general value falls back to the table hosts. A value with a trailing slash is unchanged.

Those tests should also assert `getBaseDomain()` and `getSsoBaseUrl()` directly. Checking the two hosts is a cheaper and clearer way to lock the precedence rules than string-matching every endpoint. One endpoint per host kind, for example `getMConfigUrl()` and `getUrlLogin()`, is enough to prove the joining.

@@ -1,8 +1,9 @@
 /*
  * Enum of the three deployment targets, each fixing a display label, the web and sign-on hosts, a
  * sign-on service code and an ad unit id. The constructor builds every endpoint once by appending
- * fixed paths to those hosts, and the getters return the results unchanged. One system property
- * can redirect both host kinds for all three targets at once.
+ * fixed paths to those hosts, and the getters return the results unchanged. System properties can
+ * redirect the hosts for all three targets at once: kong.server.url moves both host kinds, while
+ * kong.web.url and kong.sso.url move only the web or only the sign-on host and take precedence.
  */
 package app.server;
 
@@ -26,21 +27,29 @@
     private final String urlOneTimeGet;
     private final String urlOneTimeCheck;
     private final String urlWithdrawSNS;
+    private final boolean hostOverridden;
+
+    private static final String PROP_SERVER_URL = "kong.server.url";
+    private static final String PROP_WEB_URL = "kong.web.url";
+    private static final String PROP_SSO_URL = "kong.sso.url";
 
     /**
-     * Runs once per constant while the enum class initializes, so the property must be set before
-     * ServerType is first used; the fields are final, so changing the property later has no
+     * Runs once per constant while the enum class initializes, so the properties must be set
+     * before ServerType is first used; the fields are final, so changing them later has no
      * effect.
      */
     ServerType(String nameKor, String domain, String ssoUrl, String svcCd, String adId) {
         korName = nameKor;
-        // The setting kong.server.url (a system property) points every host at one server, e.g. a
-        // local one; without it the hosts above are used.
-        String serverUrl = System.getProperty("kong.server.url");
-        // Paths are appended with no separator, so any host, including the property value, must
-        // end in a slash; a value without one yields "hostapi/m_config".
-        baseDomain = serverUrl == null ? domain : serverUrl;
-        ssoBaseUrl = serverUrl == null ? ssoUrl : serverUrl;
+        // The settings kong.web.url and kong.sso.url (system properties) point one host kind at
+        // another server, e.g. a local one; kong.server.url covers whichever of the two is unset.
+        // Without any of them the hosts above are used.
+        String webOverride = overrideHost(PROP_WEB_URL);
+        String ssoOverride = overrideHost(PROP_SSO_URL);
+        // Paths are appended with no separator, so the hosts above must end in a slash; override
+        // values are trimmed and get a trailing slash added when it is missing.
+        baseDomain = webOverride == null ? domain : webOverride;
+        ssoBaseUrl = ssoOverride == null ? ssoUrl : ssoOverride;
+        hostOverridden = webOverride != null || ssoOverride != null;
         ssoServiceCode = svcCd;
         // The two config endpoints differ in shape: s_config sits under index.php and m_config
         // does not.
@@ -65,8 +74,35 @@
         return Arrays.asList(values());
     }
 
+    /**
+     * Returns the host named by the given property, or else by kong.server.url, normalised to end
+     * in a slash; null when neither is set to a non-blank value.
+     */
+    private static String overrideHost(String specificKey) {
+        String host = normalizeHost(System.getProperty(specificKey));
+        return host != null ? host : normalizeHost(System.getProperty(PROP_SERVER_URL));
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * The web host every config endpoint is built on, after any override; ends in a slash.
+     */
+    public String getBaseDomain() {
+        return baseDomain;
     }
 
     public String getKorName() {
@@ -79,6 +115,13 @@
 
     public String getSConfigUrl() {
         return sConfigUrl;
+    }
+
+    /**
+     * The sign-on host every SSO endpoint is built on, after any override; ends in a slash.
+     */
+    public String getSsoBaseUrl() {
+        return ssoBaseUrl;
     }
 
     public String getSsoServiceCode() {
@@ -116,4 +159,11 @@
     public String getUrlWithdrawWeb() {
         return urlWithdrawWeb;
     }
+
+    /**
+     * True when a system property replaced the web host, the sign-on host or both.
+     */
+    public boolean isHostOverridden() {
+        return hostOverridden;
+    }
 }
